A successful categories refresh can publish categories the portal no longer returns. When a community category is configured but missing from the response, nothing is written and the rows left from earlier refreshes are shown as if they were current, with no error. When the response is stored, rows that the response no longer contains may also stay in the table. After a successful response that gets stored, the table should hold exactly what that response supports. A configured category that has vanished should give an empty result flagged "No data", like an empty response.

The success path of the categories callback reads the configured category id and the department id. It only writes when there is no usable department id or a category id is configured. Inside that branch it keeps a `categoryFound` flag. That flag starts true and becomes false once a category id is configured. The loop sets it back to true and narrows `dataToSave` to the one matching category. `saveCategories` runs only while the flag is true. Afterwards the callback reads the table back with `getCategories((String) null)` and publishes whatever it finds. It attaches error 104 only when that read-back is empty.

The weak spot is the case where the configured category is not in the response. The flag stays false, nothing is written and nothing is deleted. The read-back then returns the rows from an earlier refresh, which may include the very category that has just disappeared. The list is not empty, so no 104 error is attached. The UI gets stale categories dressed up as a fresh, successful load. That contradicts the empty-response branch right next to it, which clears the table with `categoryDao().deleteAll()` so the caller sees "No data".

There is a quieter variant of the same problem when something is saved. The callback only ever calls `saveCategories`. Whether that call replaces the table or merely upserts is decided in the database layer, and it is probably an insert-or-replace. If so, narrowing to one category after an earlier unscoped refresh leaves the other categories in the table. Likewise, a category removed on the portal survives a full refresh. The read-back would then publish more than the response allows.

The fix I want is to make every write on the success path a replacement. A small private helper clears the table with `categoryDao().deleteAll()` and then calls `saveCategories` only when the list is not empty. The configured-category lookup moves into a second helper that returns the matching category or null. It compares ids as strings exactly as the loop does today. The branch then builds `dataToSave` as either the single matching category or an empty list, and always hands it to the replace helper. The `categoryFound` flag disappears, because an empty list now expresses "the configured category is gone", and replacing with an empty list clears the table.

I considered clearing the table only in the not-found case and leaving the save path alone. That would fix the visible bug but keep the merge problem whenever `saveCategories` does not replace. Deleting first costs nothing if it already replaces. I also considered pushing the clearing into the read-back step. That would put the deletion in the wrong place, though, because the failure path already clears before it reads. Keeping the replacement next to the write keeps both paths symmetrical.

I leave the department branch alone on purpose. A department id such as "5" with no configured category still skips the whole block, keeps the stored rows and returns them. The existing comment says so and remains true. The `Long.valueOf` behaviour on a non-numeric department id is also untouched. The empty-response branch keeps its direct `deleteAll()`, the publishing still uses `setValue`, and the 104 error is still attached only when the read-back is empty. The file header claims that success "stores either every received category or just the configured one". That needs rewording, because it now clears first and can leave the table empty when the configured category is missing. The comment saying nothing is saved in that case moves into the new branch and gains the reason.

Take stored rows with ids 1, 2 and 3, configured category "7", no department id, and a response holding ids 1 and 2. Today nothing is written, the read-back gives 1, 2 and 3, and the wrapper carries them with no exception. With the new lines the table is cleared and nothing is saved. The read-back is empty, so the wrapper carries an empty list and a `ZDPortalException` with code 104 and "No data".

Take the same stored rows with configured category "2". Today `saveCategories` receives only category 2. If it upserts, the table probably still holds 1, 2 and 3, and all three are published. With the new lines the table is cleared first and then gets category 2, so only that row is published. With no configured category and no department id, a response of 1 and 2 now leaves exactly 1 and 2, where today row 3 could linger.

A test should seed the category table, run `onCommunityCategoriesDownloaded` with a missing configured id, and assert that the published list is empty and the exception code is 104. A second test should seed several rows, configure one id that is present, and assert that only that row is published. A third should confirm that a positive department id with no configured category still returns the seeded rows unchanged, so the untouched branch stays pinned.

@@ -2,8 +2,9 @@
  * Takes the outcome of the categories request started by CommunityRepository.getCategories, writes
  * to the local category table, then publishes what that table holds through the repository's
  * categoriesLiveData. Both paths fill the wrapper supplied by the repository and clear its
- * background-refresh flag. Success stores either every received category or just the configured
- * one, or deletes all rows when the response is empty. Failure deletes all rows and attaches the
+ * background-refresh flag. When success stores, it first clears the table so that it holds exactly
+ * every received category or just the configured one; a configured category missing from the
+ * response, or an empty response, leaves the table empty. Failure deletes all rows and attaches the
  * exception. Success publishes with setValue and failure with postValue.
  */
 package com.zoho.desk.asap.asap_community.repository;
@@ -41,24 +42,17 @@
             // nothing, and the previously stored rows are returned. A non-numeric department id
             // makes Long.valueOf throw NumberFormatException.
             if (TextUtils.isEmpty(departmentId) || Long.valueOf(departmentId) <= 0 || !TextUtils.isEmpty(savedCategoryId)) {
-                boolean categoryFound = true;
                 if (!TextUtils.isEmpty(savedCategoryId)) {
-                    categoryFound = false;
-                    for (CommunityCategory category : dataToSave) {
-                        // The ids are compared as strings, and a match narrows the list to that
-                        // one category.
-                        if (savedCategoryId.equals(String.valueOf(category.getId()))) {
-                            dataToSave = new ArrayList<>();
-                            dataToSave.add(category);
-                            categoryFound = true;
-                            break;
-                        }
+                    // A match narrows the list to that one category.
+                    CommunityCategory configuredCategory = findConfiguredCategory(dataToSave, savedCategoryId);
+                    dataToSave = new ArrayList<>();
+                    // When the configured category is not in the response nothing is saved, and the
+                    // rows kept from earlier refreshes are dropped instead of being published.
+                    if (configuredCategory != null) {
+                        dataToSave.add(configuredCategory);
                     }
                 }
-                // Nothing is saved when the configured category is not in the response
-                if (categoryFound) {
-                    repository.database.saveCategories((dataToSave));
-                }
+                replaceCategories(dataToSave);
             }
         } else {
             repository.database.categoryDao().deleteAll();
@@ -85,4 +79,26 @@
         wrapper.setBgRefreshing(false);
         repository.categoriesLiveData.postValue(wrapper);
     }
+
+    /*
+     * Clears the category table and stores the given categories, so that rows from earlier refreshes
+     * that this response no longer contains are not published with it. An empty list leaves the
+     * table empty.
+     */
+    private void replaceCategories(ArrayList<CommunityCategory> categoriesToSave) {
+        repository.database.categoryDao().deleteAll();
+        if (!categoriesToSave.isEmpty()) {
+            repository.database.saveCategories((categoriesToSave));
+        }
+    }
+
+    // The ids are compared as strings. Returns null when no category in the list has the given id.
+    private static CommunityCategory findConfiguredCategory(List<CommunityCategory> categories, String categoryId) {
+        for (CommunityCategory category : categories) {
+            if (categoryId.equals(String.valueOf(category.getId()))) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
